When a note conflict is checked against a shared copy, the two texts are compared exactly as stored. A note saved with Windows-style "\r\n" or old Mac "\r" line breaks, or one that picked up trailing spaces or an extra empty last line, counts as different from a copy with the same words. The user then gets a conflict in which both sides look the same. Such formatting-only differences should not count as a conflict. Real edits must still be reported, and the conflict entry must keep showing each text as stored.

With a shared item, findConflicts reads both texts through getNote. Neither side is null there, because an unset text arrives as the empty string. It passes the two strings unchanged to valuesDiffer, which is probably inherited from ManagedItem and probably does a plain equality test. Any difference at all produces a ConflictDetail under R.string.umwi_note_item_conflict_note, with the local text as the own value and the shared text as the other value.

That is too strict for free-form text. Line breaks and trailing blanks are the parts of a note that differ most easily between clients that never changed the wording. If the local copy holds "milk\r\neggs" and the shared copy holds "milk\neggs", the current test finds them different and adds an entry. Both sides show two lines, "milk" and "eggs", so the user must resolve something that cannot be seen. The same happens with "milk" against "milk " or "milk\n".

I want the comparison to work on a canonical form of each text. In that form "\r\n" and a lone "\r" become "\n". Spaces and tabs at the end of each line are dropped, and line breaks at the very end of the text are dropped. Leading whitespace, blank lines inside the text, and everything else stay as they are. Indentation and paragraph breaks are deliberate content, so they must still count.

One option is to normalize in setNote, so the stored text is always canonical. I reject it. ItemFactory fills the note from stored values, and UserWalletItemConverter and UploadRequestFactory write getNote back out. Changing the stored text would change what is persisted and uploaded, and would change what getNote returns to UmwiNote and the view model. The task only concerns conflict detection. So the normalization lives in a private static helper that is called only at the comparison. The TextConflictValue objects are still built from localText and sharedText as read, so the entry shows the texts as stored.

Another option is a regular expression or String.replace chain. The file uses raw List and older Java idioms, so I write a small loop over charAt with a StringBuffer. It walks the text and recognises '\r', '\n' and the pair "\r\n" as one line end. It appends each line without its trailing spaces and tabs, then cuts trailing line breaks from the result. A second small helper trims one line, and a third decides which characters count as trailing blanks. That keeps the loop readable. A private LINE_BREAK constant names the canonical separator, so the loop and the final trim use the same character.

Edge cases. An empty text stays empty. A text of only whitespace and newlines, such as "  \r\n\t", normalizes to "", so it matches an unset note, which getNote reports as "". I think that is right: neither side holds any visible text. "a\r\rb" has two line ends, so it becomes "a\n\nb" and keeps its blank line. "a\n\nb" against "a\nb" still differs, because inner blank lines are kept. " milk" against "milk" still differs, because leading blanks are kept. A lone '\r' at the very end is a line end that the final trim removes.

Worked examples. Under the present lines, localText "milk\r\neggs " and sharedText "milk\neggs" give a conflict list with one extra entry, own "milk\r\neggs " and other "milk\neggs". Under the new lines both normalize to "milk\neggs". valuesDiffer returns false, so only the base class's conflicts are returned. For localText "milk" and sharedText "bread\n", the normalized forms are "milk" and "bread", which differ. The entry is added with own "milk" and other "bread\n", the stored texts, exactly as before.

The branch without a shared item does not compare anything, so it stays as it is. The ClientException for a shared item of another type also stays. The base class's list is still extended rather than replaced. Besides the code, several comments need updating. The file header says an entry is added only when the texts differ; it should say the texts are compared after normalization. The class javadoc gains a sentence on the same point. The comment in findConflicts now explains why normalized forms are compared and raw forms are displayed. The comment on getNote should state that the text comes back exactly as stored, so nobody later moves the normalization there.

Callers see no API change. setNote and getNote keep their signatures and behaviour. getItemClassName and getDefaultSize are untouched. The only visible difference is that findConflicts returns fewer entries when two notes differ only in formatting.

Tests should pin down these cases. "\r\n" against "\n" gives no note entry. "\r" against "\n" gives none. Trailing spaces and tabs on a line give none, and nor do extra trailing newlines. "  \n" against "" gives none. Leading spaces, a removed inner blank line, and a changed word each still give an entry. When an entry is created, its values must be the unnormalized local and shared texts.

@@ -2,7 +2,10 @@
  * Holds the text of a note item and compares it with another copy when a conflict is reported.
  * findConflicts keeps the base class's conflict list and adds at most one note-text entry. With no
  * shared item, the local text goes on the other side for DELETED_ON_CLIENT and on the own side for
- * every other type. With a shared NoteItemData, an entry is added only when the texts differ.
+ * every other type. With a shared NoteItemData, an entry is added only when the texts differ
+ * after normalization: line breaks written as "\r\n" or "\r" count as "\n", and spaces and tabs
+ * at the end of a line and line breaks at the end of the text are ignored. The entry itself
+ * always shows both texts as stored.
  */
 package com.jaldalor.wallet.user.client.items.um.note;
 
@@ -17,12 +20,17 @@
 
 /**
  * This class represents the data of the note wallet item, a single note entry.
+ * When two copies are compared for a conflict, differences only in line-break style or in
+ * trailing blanks are not treated as a conflict.
  *
  */
 public final class NoteItemData extends ManagedItem {
 
     /** The text field representing the note */
     private String text = null;
+
+    /** The line separator that every line break is reduced to before two notes are compared */
+    private static final char LINE_BREAK = '\n';
 
     @Override
     public String getItemClassName() {
@@ -67,7 +75,10 @@
             String sharedText = ((NoteItemData) sharedItem).getNote();
 
             // Both sides come from getNote, so neither is null here; an unset text arrives as "".
-            if (valuesDiffer(localText, sharedText)) {
+            // The comparison uses the normalized forms, so texts that differ only in line-break
+            // style or trailing blanks do not count as a conflict; the entry still shows the
+            // texts as stored.
+            if (valuesDiffer(normalizeForComparison(localText), normalizeForComparison(sharedText))) {
                 // there is a difference between local values and shared values
                 TextConflictValue ownValue = new TextConflictValue(localText);
                 TextConflictValue otherValue = new TextConflictValue(sharedText);
@@ -79,13 +90,62 @@
         return conflicts;
     }
 
+    /**
+     * Returns the note in the form used to compare two copies: "\r\n" and "\r" become "\n",
+     * spaces and tabs at the end of each line are dropped, and line breaks at the end of the
+     * text are dropped. Leading blanks and blank lines inside the text are kept.
+     */
+    private static String normalizeForComparison(String note) {
+        int length = note.length();
+        StringBuffer result = new StringBuffer(length);
+        int lineStart = 0;
+        int index = 0;
+
+        while (index < length) {
+            char current = note.charAt(index);
+            if (current == '\r' || current == '\n') {
+                appendTrimmedLine(result, note, lineStart, index);
+                result.append(LINE_BREAK);
+                if (current == '\r' && index + 1 < length && note.charAt(index + 1) == '\n') {
+                    // "\r\n" is one line break, not two
+                    index++;
+                }
+                lineStart = index + 1;
+            }
+            index++;
+        }
+        appendTrimmedLine(result, note, lineStart, length);
+
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        result.setLength(end);
+
+        return result.toString();
+    }
+
+    /** Appends the line between start and end of the note without its trailing blanks. */
+    private static void appendTrimmedLine(StringBuffer target, String note, int start, int end) {
+        int lineEnd = end;
+        while (lineEnd > start && isTrailingBlank(note.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        target.append(note.substring(start, lineEnd));
+    }
+
+    private static boolean isTrailingBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public void setNote(String note) {
         text = note;
     }
 
     public String getNote() {
         // An unset text reads as the empty string, so callers such as getNoteText and the conflict
-        // code never receive null.
+        // code never receive null. The text is returned exactly as stored; line breaks and
+        // trailing blanks are only normalized inside the conflict comparison.
         return text == null ? "" : text;
     }
 }
